The tab host breaks when it is built again. If the same instance is shown again after being destroyed, the popup manager's single held instance probably is. Then the old selected tab still counts as chosen while the list of pages is gone. The result is either a blank frame with unstyled tabs or a crash when switching.

When the system restores the host after recreation, the old child pages come back and fresh ones are added on top of them, so pages overlap.

The host should always open cleanly on the first tab, with each page present once.

The host keeps three pieces of state about its pages: the selected tab in `index`, the three page fields, and `mListFragment`, which lists every page created so far. On destroy, `recycling` drops the views and sets `mListFragment` to null. Its own comment says that `index` and the page fields keep their values. The view is rebuilt from scratch, because `rootView` is nulled too. The child pages are gone as well, because they are torn down along with their parent. So what survives is a half-state: a remembered tab and three page references that now point at destroyed fragments, with no list behind them.

Take a user who picks tab 2 and closes the panel, then opens it again on the same instance. Before the close, `index` is 2 and the list holds the main page and the account page. On the next `onCreateView`, a fresh layout is inflated and `initView` calls `checkNav(0)`. Because 2 differs from 0, the tabs are restyled and `setTabSelection(0)` runs. That calls `hideFragments`, whose loop walks `mListFragment`, which is now null, so it throws a NullPointerException.

If the user had left tab 0 selected instead, `checkNav(0)` sees that nothing changed and returns. The freshly inflated frame stays empty, the tabs keep their layout defaults, and no E-2-1 event goes out. Even past both problems, `mlMainActivityFragment` is non-null, so the code would try to show a destroyed page instead of creating one.

There is a second path to the same symptom of wrong pages. When the activity is recreated, the child fragment manager brings back the pages it held. The new host instance starts with null page fields and an empty list. So `checkNav(0)` adds a brand new main page on top of the restored one. Any restored page that was visible stays visible underneath. The pages are added without a tag today, so the host has no way to recognise them.

Both cases come down to one thing: the host does not know which pages really exist when its view is built. I fix that in two steps.

First, on destroy `recycling` forgets everything the destroyed children depended on. It sets the three page fields to null, gives `mListFragment` a fresh empty list, and sets `index` back to -1. I use an empty list rather than null so that `hideFragments` never meets a null again. Resetting `index` to -1 makes the `checkNav(0)` in `initView` act exactly as on first creation.

Second, every page is added under a fixed tag. Right after `getChildFragmentManager()`, `initView` looks the three tags up. Any page found there, whose field is still null and whose type matches, is taken into its field and appended to `mListFragment`. The hide-then-show path in `setTabSelection` then hides restored pages and shows or creates the tab 0 page, and it needs no special case.

I considered persisting the selected tab through the saved instance state so that a restore reopens the same tab. That changes what users see after recreation and reaches beyond the bug. Today the host always opens on tab 0, and I keep that.

I also considered guarding `hideFragments` against a null list. That would hide the crash but still leave the empty frame and the stale page references, so the reset is the real cure. The `instanceof` checks guard against a tag lookup returning some other fragment type. The null check on each field keeps an instance whose view is re-created without a destroy from listing a page twice. In that case the fields are already set and the lookup changes nothing.

The tags are new string constants local to this class. They are not stored anywhere beyond the framework's own fragment state. The three `transaction.add` calls simply gain the tag argument.

Under the new lines, the tab-2 example reopens with `index` at -1 and an empty list. `checkNav(0)` then restyles the tabs, creates a fresh main page, highlights the first tab and sends E-2-1. The restore example finds the old main and account pages by tag and hides both, then shows the restored main page instead of stacking a second one. The comment above `checkNav(0)` and the doc on `recycling` both need rewording, because they describe `index` and the page fields as surviving destroy. I also note on `hideFragments` that the pages it hides include ones taken over from the child fragment manager.

A test should drive the host through destroy and a second `onCreateView` from tab 2 and from tab 0. It should check that no exception is thrown, that the first tab is bold, and that exactly one main page sits in the child manager. A restore test should check that each tag maps to one fragment and that only the tab 0 page is not hidden.

@@ -37,6 +37,14 @@
     MLChangeGameRuleFragment mlChangeGameRuleFragment;
     MLAccountTranFagment mlAccountTranFragment;
 
+    /**
+     * Tags the child pages are added under, so that pages the child fragment manager already
+     * holds can be found again when the view is built anew.
+     */
+    private static final String TAG_MAIN_ACTIVITY = "ml_tab_main_activity";
+    private static final String TAG_CHANGE_GAME_RULE = "ml_tab_change_game_rule";
+    private static final String TAG_ACCOUNT_TRAN = "ml_tab_account_tran";
+
     private View rootView;
     private TextView tv_activity;
     private TextView tv_openService;
@@ -67,10 +75,34 @@
         tv_hot = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_hot"));
 
         childFragmentManager = getChildFragmentManager();
-
-        // Because index starts at -1 the first call always selects tab 0; on a later onCreateView
-        // it changes nothing if tab 0 is still the selected tab.
+        findChildPages();
+
+        // Because index starts at -1 and is set back to -1 when the fragment is destroyed, the
+        // first call after creation or re-creation always selects tab 0; on a later onCreateView
+        // without a destroy in between it changes nothing if tab 0 is still the selected tab.
         checkNav(0);
+    }
+
+    /**
+     * Takes over pages the child fragment manager already holds, as it does after the host is
+     * restored, so that they are hidden and shown again instead of being added a second time.
+     */
+    private void findChildPages() {
+        Fragment found = childFragmentManager.findFragmentByTag(TAG_MAIN_ACTIVITY);
+        if (mlMainActivityFragment == null && found instanceof MLMainActivityFragment) {
+            mlMainActivityFragment = (MLMainActivityFragment) found;
+            mListFragment.add(mlMainActivityFragment);
+        }
+        found = childFragmentManager.findFragmentByTag(TAG_CHANGE_GAME_RULE);
+        if (mlChangeGameRuleFragment == null && found instanceof MLChangeGameRuleFragment) {
+            mlChangeGameRuleFragment = (MLChangeGameRuleFragment) found;
+            mListFragment.add(mlChangeGameRuleFragment);
+        }
+        found = childFragmentManager.findFragmentByTag(TAG_ACCOUNT_TRAN);
+        if (mlAccountTranFragment == null && found instanceof MLAccountTranFagment) {
+            mlAccountTranFragment = (MLAccountTranFagment) found;
+            mListFragment.add(mlAccountTranFragment);
+        }
     }
 
     private void initEvent() {
@@ -104,7 +136,7 @@
                 if (mlMainActivityFragment == null) {
                     // 如果mlMainActivityFragment为空，则创建一个并添加到界面上
                     mlMainActivityFragment = new MLMainActivityFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlMainActivityFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlMainActivityFragment, TAG_MAIN_ACTIVITY);
                     mListFragment.add(mlMainActivityFragment);
                 } else {
                     transaction.show(mlMainActivityFragment);
@@ -118,7 +150,7 @@
                 if (mlChangeGameRuleFragment == null) {
                     // 如果mlChangeGameRuleFragment为空，则创建一个并添加到界面上
                     mlChangeGameRuleFragment = new MLChangeGameRuleFragment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChangeGameRuleFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlChangeGameRuleFragment, TAG_CHANGE_GAME_RULE);
                     mListFragment.add(mlChangeGameRuleFragment);
                 } else {
                     transaction.show(mlChangeGameRuleFragment);
@@ -130,7 +162,7 @@
                 if (mlAccountTranFragment == null) {
                     // 如果mlAccountTranFragment为空，则创建一个并添加到界面上
                     mlAccountTranFragment = new MLAccountTranFagment();
-                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlAccountTranFragment);
+                    transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlAccountTranFragment, TAG_ACCOUNT_TRAN);
                     mListFragment.add(mlAccountTranFragment);
                 } else {
                     transaction.show(mlAccountTranFragment);
@@ -184,6 +216,7 @@
 
     /**
      * 将所有的Fragment都置为隐藏状态。
+     * This includes pages taken over from the child fragment manager when the view is built anew.
      */
     public void hideFragments() {
         //隐藏现在的fragment
@@ -215,14 +248,19 @@
     }
 
     /**
-     * Drops the view references and the page list when the fragment is destroyed; index and the
-     * child page fields keep their values.
+     * Drops the view references and forgets the child pages and the selected tab when the
+     * fragment is destroyed, since the child pages are destroyed with it; if the same instance is
+     * shown again, onCreateView starts from tab 0 with an empty page list.
      */
     private void recycling() {
         rootView = null;
         tv_activity = null;
         tv_openService = null;
         tv_hot = null;
-        mListFragment = null;
+        mListFragment = new ArrayList<>();
+        mlMainActivityFragment = null;
+        mlChangeGameRuleFragment = null;
+        mlAccountTranFragment = null;
+        index = -1;
     }
 }
